The recommendation view can end up showing playlists for the wrong audio. When the user moves to another track while an earlier request is still running, the late answer overwrites the newer one. An empty answer hides the view but leaves isHasData() as it was, and several dead ends never post a BoolEvent, so listeners keep believing a list is there.

Only the latest requested audio should decide the outcome. Visibility, isHasData() and BoolEvent should agree after every finished request, including a null audio. A view taken off screen mid-request should announce nothing, and should ask again when it returns.

The view answers one question for the audio it was last given: is there a list of recommended playlists, and if so, which. Today requestRecommend fires a network call and forgets about it. Neither requestAudioModel nor getRecommendAlbum remembers which call it belongs to, so every callback that comes back acts on the view as if it were the only one.

That matters because the view is reused across tracks. LrcActivity holds one and calls requestRecommend(audioModel) on it, probably each time the current audio changes. Nothing guarantees that answers arrive in the order they were asked for, and a track without a playlist needs two round trips instead of one, which makes overtaking more likely.

Take audio 7 in playlist 3, followed quickly by audio 8 in playlist 4. Suppose the answer for 8 arrives first and is empty, and the answer for 7 arrives afterwards with two playlists. Under the present code the first answer sets GONE, then the second sets VISIBLE, sets hasData to true and posts BoolEvent(true). The user is on audio 8 and sees the recommendations for audio 7. With numbered requests, 7 carries serial 1 and 8 carries serial 2. The empty answer ends request 2 with the view hidden and hasData false, and the late one finds 1 different from 2 and does nothing.

The second problem is that the ways a request ends disagree with each other. A failed recommendation call goes through hideDownloadList, which hides the view, clears hasData and posts BoolEvent(false). A null audio, a failed lookup or a lookup without a playlist goes through setNoData, which does the same but stays silent on the bus. An empty recommendation result only sets GONE and touches neither hasData nor the bus.

A sequence with no race at all shows the effect. Audio A returns three playlists, so the view is visible, isHasData() is true and BoolEvent(true) has gone out. Audio B then returns an empty list. Today the view disappears, but isHasData() still says true and the last event anyone heard was true. Afterwards the same sequence leaves the view GONE, isHasData() false and BoolEvent(false) as the latest word.

I want a single exit for all of these, so finishRequest takes a boolean and does everything: it clears the pending audio, writes hasData, sets the visibility and posts the event. With hasData written in one place only, the three signals cannot drift apart again. hideDownloadList and setNoData have no reason to exist next to it, since their only difference was the missing event.

The order inside finishRequest is deliberate. At present both the showing and the hiding path call setVisibility before they write hasData, and every setVisibility call is reported to the optional OnVisibleListener. A listener that asks isHasData() from within that callback therefore reads the previous value. Writing the field first removes that trap. For the same reason showRecommendList fills the adapter before it finishes the request, so the list is already in place when onVisible fires. The event stays last, as it is now.

For telling requests apart, I considered comparing audio ids instead of keeping a counter. That falls short when the same audio is asked for twice, or when the user goes from one track to another and back, because an answer from the first round would pass for one from the third. A counter that goes up on every requestRecommend call has no such case. I also considered cancelling the running call, but a cancelled call may well report itself through onApiFailure, and then the stale callback would still need to be recognised. The number check is needed either way, so I stop there.

The check has to sit in all four callbacks. In the lookup's success callback it must come before the second request is issued, otherwise an abandoned lookup would still spend a call on recommendations nobody wants. The serial is passed on to getRecommendAlbum unchanged, because both calls belong to the same request.

The bus brings in one more case. BoolEvent goes to EventBus.getDefault(), which is shared by the whole process. If the screen is closed while a request is running, its answer still posts an event, and whichever screen is subscribed by then takes it as news about its own view. So a detach while an audio is pending raises the serial, which makes the outstanding answer stale.

Dropping the request on detach alone would be too blunt, because a view can be detached and attached again within the life of one screen, and it would then wait for an answer that never comes. That is why I keep the pending audio and a flag, and repeat the request on the next attach. The flag is needed because a request may start before the first attach, and restarting merely because an audio is pending would send it twice. A request that has already finished leaves no pending audio, so moving the view around later causes no traffic. A new requestRecommend call clears the flag, so the older audio is not revived over it.

Callers will notice a few things. BoolEvent(false) now also follows a null audio, a failed lookup, a lookup without a playlist and an empty result. For a null audio it is posted before requestRecommend returns, so a subscriber may run inside that call. Whoever listens to BoolEvent should be checked for that, although a false there says what the view already shows. The signature of requestRecommend does not change, and neither does isHasData().

I leave one thing alone on purpose. While a newer request is running, the previous list stays on screen and hasData keeps its value until the answer comes. Hiding it at the start of each request would make the view blink on every track change, even when both tracks have recommendations. The field comment should say so, since it is the one moment when hasData describes an earlier audio. The comments that describe the silent empty result and the difference from setNoData have to be rewritten too.

Tests should hold back the answers and release them in a chosen order. The first case is two requests answered in reverse, where only the second may touch the visibility, hasData and the bus; the lookup variant should also confirm that a stale lookup issues no second call. Next, each way of ending without a list should give GONE, false and exactly one BoolEvent(false), starting from a view that had a list. An OnVisibleListener that reads isHasData() should see the new value. Finally, a detach during a request should silence its answer, a following attach should send one fresh request, and an attach with nothing dropped should send none. All this state probably lives on the main thread, since the callbacks already change view visibility directly, so plain fields are enough.

@@ -2,9 +2,10 @@
  * Shows at most three recommended playlists for a given audio. requestRecommend uses the audio's
  * playlist id directly, or fetches the audio first to get one, and then requests recommendations.
  * A non-empty result is de-duplicated, capped and handed to the adapter. Failures or empty results
- * hide the view. hasData records whether a list is shown, and BoolEvent is posted when the list is
- * shown or the recommendation request fails. Every setVisibility call is also reported to an
- * optional OnVisibleListener.
+ * hide the view. Only the latest request may change the view, and one that is still running when
+ * the view is detached is dropped and repeated on the next attach. Every request that runs to its
+ * end sets hasData and posts one BoolEvent, whatever the outcome. Every setVisibility call is also
+ * reported to an optional OnVisibleListener.
  */
 package com.lorvevia.ergedd.view;
 
@@ -44,10 +45,23 @@
     private AudioRecommendAdapter mAdapter;
     private final int RECOMMEND_ITEM_COUNT = 3; // 目前最多就展示3个推荐
     /**
-     * True after showRecommendList. It is false after setNoData or hideDownloadList, and left
-     * unchanged when an empty result only hides the view.
+     * Whether the last finished request ended with a list. Only finishRequest writes it, so it
+     * keeps its value while a newer request is still running.
      */
     private boolean hasData;
+    /**
+     * Number of the latest request. Each answer is checked against the number it was asked with,
+     * and dropped when the two differ.
+     */
+    private int mRequestSerial;
+    /**
+     * Audio of the request that has not finished yet, or null when there is none.
+     */
+    private AudioModel mPendingAudio;
+    /**
+     * True when a detach dropped the pending request, which then has to be repeated on attach.
+     */
+    private boolean mRestartOnAttach;
     private OnVisibleListener onVisibleListener;
 
     public AudioRecommendView(Context context) {
@@ -78,60 +92,79 @@
         mRecommendRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a request for the given audio. Only the latest call counts: an answer that an earlier
+     * call is still waiting for is dropped when it arrives.
+     */
     public void requestRecommend(AudioModel audio) {
+        int serial = ++mRequestSerial;
+        mPendingAudio = audio;
+        mRestartOnAttach = false;
         // A null audio hides the view at once, with no request.
         if (audio == null) {
-            setNoData();
+            finishRequest(false);
         } else {
             AudioPlaylistModel playlistModel = audio.getPlaylists();
             if (playlistModel != null) {
                 // recommended
-                getRecommendAlbum(audio.getId(), playlistModel.getId());
+                getRecommendAlbum(serial, audio.getId(), playlistModel.getId());
             } else {
                 // request play list
-                requestAudioModel(audio);
-            }
-        }
-    }
-
-    private void requestAudioModel(AudioModel audio) {
+                requestAudioModel(serial, audio);
+            }
+        }
+    }
+
+    private void requestAudioModel(final int serial, AudioModel audio) {
         RetrofitAdapter.getInstance().create(AudioAPI.class).audio(audio.getId())
                 .enqueue(new BaseApiListener<AudioModel>() {
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        setNoData();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onApiSuccess(AudioModel data) {
+                        // Checked before the second call, so a dropped request sends nothing more.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (data.getPlaylists() != null) {
-                            getRecommendAlbum(data.getId(), data.getPlaylists().getId());
+                            getRecommendAlbum(serial, data.getId(), data.getPlaylists().getId());
                         } else {
-                            setNoData();
+                            finishRequest(false);
                         }
                     }
                 });
     }
 
-    private void getRecommendAlbum(int audioId, int playlistId) {
-        // The third argument comes from Utility.getSensitiveStatus. A failure here hides the view
-        // and posts BoolEvent(false), unlike setNoData.
+    private void getRecommendAlbum(final int serial, int audioId, int playlistId) {
+        // The third argument comes from Utility.getSensitiveStatus.
         RetrofitAdapter.getInstance().create(AudioAPI.class).getRecommendAudioAlbum(audioId, playlistId, Utility.getSensitiveStatus())
                 .enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        hideDownloadList();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onApiSuccess(List<AudioPlaylistModel> data) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         spliteData(data);
                     }
                 });
     }
 
     private void spliteData(List<AudioPlaylistModel> infoModels) {
-        // A null or empty result only sets GONE. It does not change hasData or post an event.
+        // A null or empty result ends the request without a list, just as a failure does.
         if (infoModels != null && infoModels.size() != 0) {
             showRecommendEvent(infoModels);
             List<AudioPlaylistModel> list = new ArrayList<>(RECOMMEND_ITEM_COUNT);
@@ -153,16 +186,14 @@
             }
             showRecommendList(list);
         } else {
-            this.setVisibility(View.GONE);
+            finishRequest(false);
         }
     }
 
     private void showRecommendList(List<AudioPlaylistModel> infoModels) {
-        this.setVisibility(View.VISIBLE);
-        hasData = true;
         mAdapter.setPlaylists(infoModels);
         mAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new BoolEvent(true));
+        finishRequest(true);
     }
 
     public void showRecommendEvent(List<AudioPlaylistModel> infoModels) {
@@ -185,15 +216,41 @@
         }
     }
 
-    private void hideDownloadList() {
-        this.setVisibility(View.GONE);
-        hasData = false;
-        EventBus.getDefault().post(new BoolEvent(false));
-    }
-
-    private void setNoData() {
-        this.setVisibility(View.GONE);
-        hasData = false;
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * The only way a request ends, with or without a list. hasData is written before the visibility
+     * changes, so an OnVisibleListener that asks isHasData gets the new value. BoolEvent goes out
+     * last, when the view is already in its final state.
+     */
+    private void finishRequest(boolean hasRecommend) {
+        mPendingAudio = null;
+        hasData = hasRecommend;
+        this.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new BoolEvent(hasRecommend));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request may start before the first attach, so a pending audio alone is no reason to
+        // send it again.
+        if (mRestartOnAttach) {
+            requestRecommend(mPendingAudio);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // BoolEvent goes to the shared bus, so an answer that arrives after this screen is gone
+        // would be taken by another one as news about its own view.
+        if (mPendingAudio != null) {
+            mRequestSerial++;
+            mRestartOnAttach = true;
+        }
     }
 
     public boolean isHasData() {
